The bottom banner is never told about the activity lifecycle or about being hidden. Once loaded, it keeps refreshing and requesting ads while a screen has hidden it and while the game is in the background. It is also never released when the activity goes away. That wastes network and battery and can count refreshes nobody sees. The banner should refresh only while a screen wants it shown and the game is in the foreground. It should pick up again when both are true, and be released when the activity is destroyed. Visibility behaviour must stay the same.

The activity creates one `AdView` in `onCreate`, adds it to the bottom of the layout with visibility `GONE`, and leaves it alone after that. `setBannerVisible` only posts a runnable that flips the view between `VISIBLE` and `GONE`. `loadAds` calls `banner.loadAd` when a screen asks for it. The activity itself overrides nothing in the lifecycle apart from `onCreate` and `onBackPressed`.

An `AdView` keeps its own refresh cycle running until it is told to stop. Its owner is expected to call `pause()` when the view is not in use, `resume()` when it comes back, and `destroy()` at the end. None of those calls happen here.

Take a concrete case. ShootGame calls `loadAds(true, true)` and then `setBannerVisible(true)`, and later the player presses the home button. Today the banner stays `VISIBLE` inside a stopped activity and its refresh timer keeps going. The same happens in the foreground after `setBannerVisible(false)`: the view is `GONE` but still fetching. When the activity is finally destroyed, the ad view is simply dropped without being released.

I want the banner to run only when two conditions hold together: a screen has asked for it, and the activity is in the foreground. I keep both as booleans, `bannerWanted` and `foreground`. A third boolean, `bannerRunning`, records whether the `AdView` is currently resumed, so that `pause()` and `resume()` are only called on an actual change and never twice in a row. `bannerRunning` starts as true because a freshly created `AdView` is not paused.

One private helper, `updateBanner`, derives the wanted state from the two flags. It sets the visibility from `bannerWanted` alone, exactly as the old runnable did from `show`. It then pauses or resumes only when the derived running state differs from `bannerRunning`. `setBannerVisible` now stores `show` and calls that helper from inside the same `runOnUiThread` runnable. `onPause` and `onResume` clear and set `foreground` and call it too. Every read and write of the three flags therefore happens on the UI thread, where lifecycle callbacks and posted runnables both run, so they need no synchronisation. `onDestroy` calls `banner.destroy()` before handing over to the superclass.

The code suggests two alternatives. One is to pause and resume directly inside `setBannerVisible`. That ignores the background case, and after the activity returns it would resume a banner that a screen had hidden in the meantime. The other is to add plain `onPause`/`onResume` forwarding. That keeps the hidden banner running in the foreground, which is half of the problem. Only combining both inputs in one place gives the right answer in every order of events, which is why a single helper owns the decision.

With the new flags, the home button case goes like this. The banner is wanted, so `onPause` sets `foreground` false. The derived state becomes not running while `bannerRunning` is true, so the helper calls `pause()` and stores false. Returning calls `onResume`, both flags are true again, and `resume()` is called. If a screen called `setBannerVisible(false)` while the activity was away, `bannerWanted` is false on return, so `onResume` only confirms `GONE` and leaves the ad paused. In the foreground, `setBannerVisible(false)` now both hides and pauses, and `setBannerVisible(true)` shows and resumes.

The ordering in the overrides matters slightly. In `onPause` I pause the banner before calling `super.onPause()`. In `onResume` I call the superclass first and resume the banner afterwards, so the ad never runs ahead of the activity. A runnable from `setBannerVisible` can be queued late enough to run after `onDestroy`. In that case `onPause` has already run, so `foreground` is false and `bannerRunning` is false. The helper then only sets visibility and never calls `pause` or `resume` on the destroyed view.

Between `onCreate` and the first `onResume`, `foreground` is false. A `setBannerVisible(true)` arriving in that window shows the view, as before, and pauses the `AdView` until `onResume` evaluates the state. At that point it is both wanted and in the foreground, so `resume()` is called. The Robolectric host builds the activity with `create()` only, so there `foreground` stays false. Visibility still follows `setBannerVisible` exactly as it does now, so anything checking visibility keeps its result. `loadAds` is untouched, because loading a paused banner simply delivers an ad that starts refreshing once it is resumed. The placeholder is a plain view with no refresh cycle, so it needs none of this. The rewarded video object is probably managed by ShootGame and I leave it alone.

The class comment already says both views stay hidden until the screens ask for them, which remains true. I extend it with one sentence saying that the banner only refreshes while shown and in the foreground, so the lifecycle overrides are not a surprise to the next reader.

A test should drive a Robolectric controller through create, resume, `setBannerVisible(true)`, pause and resume, then hide the banner and destroy. At each step it should check the banner's visibility, and check that `pause` and `resume` were reached exactly on the transitions, with no second `pause` after the hide during pause and no `resume` for a banner that is hidden on return.

@@ -13,6 +13,7 @@
 /**
  * Launcher activity: runs the game in its view, with a banner at the bottom and an ad placeholder
  * in the middle, both hidden until the screens ask for them, and asks for consent once at start.
+ * The banner only refreshes while a screen shows it and the activity is in the foreground.
  */
 public class MainActivity extends AndroidApplication {
 
@@ -21,6 +22,12 @@
 
     private AdView banner;
     private View placeholder;
+
+    // Whether a screen wants the banner, whether the activity is in the foreground and whether the
+    // banner is currently resumed; read and written on the UI thread only.
+    private boolean bannerWanted;
+    private boolean foreground;
+    private boolean bannerRunning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner.setVisibility(show ? View.VISIBLE : View.GONE);
+                bannerWanted = show;
+                updateBanner();
             }
         });
+    }
+
+    /**
+     * Shows the banner while a screen wants it and lets it refresh only while it is also in the
+     * foreground; otherwise it stays paused. Must run on the UI thread.
+     */
+    private void updateBanner() {
+        boolean run = bannerWanted && foreground;
+        banner.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
+        if (run && !bannerRunning) {
+            banner.resume();
+        } else if (!run && bannerRunning) {
+            banner.pause();
+        }
+        bannerRunning = run;
     }
 
     public void setPlaceholderVisible(final boolean show) {
@@ -97,4 +120,24 @@
     public void onBackPressed() {
         ShootGame.getInstance().showDialogAsync();
     }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        updateBanner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updateBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        banner.destroy();
+        super.onDestroy();
+    }
 }
